On the daily task list, the claim button gives no sign that a claim is under way. After a tap it keeps its 领取 label and stays enabled, so an impatient user can tap again and send the same reward claim several times. The screen that handles the claim should be able to tell the list that a given task's claim is running. That row then shows 领取中 on a grey, disabled button until the screen reports that the claim has ended. Screens that never report this must behave exactly as they do today.

The claimable branch of `convert` sets the button to 领取, enables it, and installs a click listener that calls `mListener?.getReward(vo)`. Nothing after that call touches the button. Claiming presumably involves a server request, so there is probably a noticeable gap between the tap and any new data arriving. During that gap the row looks exactly as it did before the tap.

The cause is that the row's state comes only from the item: `isIs_get` first, then `current_trigger_count` against `trigger_count`. None of these fields says that a claim is in progress, and the adapter offers no other way to say so. Take an item that is not claimed and has counts of 3 and 3. It falls through to the last branch, and two quick taps call `getReward` twice with the same item. A listener could ignore the second call, but it could not show the user why nothing happens.

The adapter therefore needs a fourth state, claiming, that the owner of the request switches on and off. I add a public `setClaiming(vo, claiming)` and keep the marked items in the adapter. `EveryDayAssignFragment` already holds the adapter in a property, so it can call this from its claim handling without any change to the listener interface. I would rather not add a field to `CocosAssignVO`, because that type belongs to the HTTP module and a claim in flight is purely a display concern.

The tempting shortcut is to disable the button inside the click listener itself. It fails in two ways. If the request fails, nothing re-enables the button until the row happens to be bound again. If the row is recycled during the request, the next bind enables the button too early. Marking the item automatically on tap has a similar flaw: a screen that never reports the end would leave the button grey. So the mark is opt-in, and a screen that never calls `setClaiming` gets the same label, colours and listener calls as now.

The marks compare items by reference, using a set built over an `IdentityHashMap`. I have not checked whether `CocosAssignVO` defines its own equality, and identity makes that irrelevant: the listener receives the same object that the row was bound to, and that is the object the screen passes back. It also gives sensible behaviour after a reload. If the reload delivers fresh objects, they carry no marks, so their rows follow whatever the new data says.

Fresh objects would, however, leave the old ones sitting in the set. `setClaiming` therefore begins by dropping every mark whose item is no longer in `data`. If the item passed in is itself absent, the function returns without notifying anything, which covers a late response for a list that has since been replaced. When the mark really changes, the row is refreshed through `notifyItemChanged`. The position adds `headerLayoutCount`, because adapter positions count the header: an item at index 2 under one header refreshes position 3. Asking for a state that is already set causes no rebind.

The rebind does not happen immediately, since `RecyclerView` handles the notification in a later layout pass. A second tap could still reach the enabled button in that interval. For this reason the click listener also checks the set and skips `getReward` while the item is marked. With the 3 and 3 item, if the listener calls `setClaiming(vo, true)` during the first tap, a second tap does nothing even before the button turns grey. After the rebind the button reads 领取中 and is disabled. Passing false brings back 领取 and the enabled look, so a failed claim can be retried.

The mark is consulted only in the claimable branch, so the order of precedence stays clear. A claimed item still shows 已领取 and an item below its target still shows progress, whether or not it is marked. If the screen updates the item to claimed and then clears the mark, the resulting rebind shows the claimed state directly. The claiming look is the same grey as the claimed one, and 领取中 has as many characters as 已领取, so it should fit the button. Since three states now set the same six view properties, I move them into a private helper that takes the label and whether the button is enabled.

I considered a payload so that only the button would be bound again. The full bind builds a new reward adapter each time, which is some waste, but it happens only when a claim starts or ends. A button-only path would also have to handle an item whose state changed in the meantime. The full bind already gets that right, so I keep the simpler route. The opening comment has to describe four states instead of three.

Tests should check that an unmarked 3 and 3 item stays enabled and passes every tap to `getReward`. They should also check that a marked one shows 领取中, is disabled and passes no tap on, and that clearing the mark restores it. Further cases worth pinning down are a marked item that becomes claimed, an item missing from `data`, and a list with a header.

@@ -1,6 +1,7 @@
 /*
- * Binds each daily-task row to one of three states: claimed, with a grey disabled button; in
- * progress, with a count and a scaled fill bar; or claimable, with an enabled button that passes
+ * Binds each daily-task row to one of four states: claimed, with a grey disabled button; in
+ * progress, with a count and a scaled fill bar; claiming, with a grey disabled button while a
+ * claim marked through setClaiming runs; or claimable, with an enabled button that passes
  * the item to mListener. Each bind also gives the row's reward view a new CocosRewardFlowAdapter,
  * or clears it when there are no rewards. mListener is read only when the button is tapped, so it
  * can be set after binding.
@@ -15,6 +16,8 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EveryDayAssignAdapter :
     BaseQuickAdapter<CocosAssignVO?, BaseDataBindingHolder<EveryDayAssignItemBinding>>(R.layout.every_day_assign_item) {
@@ -22,6 +25,12 @@
      * Set from outside; while it is null, tapping the claim button does nothing.
      */
     var mListener: IEveryDayAssignListener? = null
+
+    /**
+     * Items whose claim is still running, compared by reference. Changed only by setClaiming.
+     */
+    private val mClaimingItems: MutableSet<CocosAssignVO> =
+        Collections.newSetFromMap(IdentityHashMap<CocosAssignVO, Boolean>())
 
     override fun convert(
         holder: BaseDataBindingHolder<EveryDayAssignItemBinding>,
@@ -38,12 +47,7 @@
                 it.setCocosAssign(vo)
                 // The claimed flag wins over the counts, so a claimed task never shows progress.
                 if (vo.isIs_get) {
-                    mBinding.scProgress.visibility = View.GONE
-                    mBinding.btReceive.visibility = View.VISIBLE
-                    mBinding.btReceive.text = "已领取"
-                    mBinding.btReceive.isEnabled = false
-                    mBinding.btReceive.setTextColor(Color.parseColor("#A3A3A3"))
-                    mBinding.btReceive.setBackgroundResource(R.drawable.cocos_button_grey_bg)
+                    showReceiveButton(mBinding, "已领取", false)
                 } else if (vo.current_trigger_count < vo.trigger_count) {
                     mBinding.btReceive.visibility = View.GONE
                     mBinding.scProgress.visibility = View.VISIBLE
@@ -68,16 +72,12 @@
                         mBinding.svProgress.layoutParams = layoutParams
                     }
                 } else {
-                    mBinding.scProgress.visibility = View.GONE
-                    mBinding.btReceive.visibility = View.VISIBLE
-                    mBinding.btReceive.text = "领取"
-                    mBinding.btReceive.isEnabled = true
-                    mBinding.btReceive.setTextColor(Color.parseColor("#FFFFFF"))
-                    mBinding.btReceive.setBackgroundResource(R.drawable.cocos_button_bg)
+                    val claiming = vo in mClaimingItems
+                    showReceiveButton(mBinding, if (claiming) "领取中" else "领取", !claiming)
                     mBinding.btReceive.setOnClickListener {
-                        mListener?.getReward(
-                            vo
-                        )
+                        // The rebind that disables the button comes a layout pass later, so a
+                        // quick second tap is stopped here.
+                        if (vo !in mClaimingItems) mListener?.getReward(vo)
                     }
                 }
                 // A new flow adapter is built on every bind and replaces whatever the recycled row
@@ -94,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Marks the claim of [vo] as running or ended and rebinds its row. Pass false once the claim
+     * ends, also when it fails; until then the button stays disabled.
+     */
+    fun setClaiming(vo: CocosAssignVO, claiming: Boolean) {
+        // Items replaced by a reload have no row any more, so their marks are dropped.
+        mClaimingItems.removeAll { old -> data.none { it === old } }
+        val index = data.indexOfFirst { it === vo }
+        if (index < 0) return
+        val changed = if (claiming) mClaimingItems.add(vo) else mClaimingItems.remove(vo)
+        if (changed) notifyItemChanged(index + headerLayoutCount)
+    }
+
+    private fun showReceiveButton(
+        mBinding: EveryDayAssignItemBinding,
+        label: String,
+        enabled: Boolean
+    ) {
+        mBinding.scProgress.visibility = View.GONE
+        mBinding.btReceive.visibility = View.VISIBLE
+        mBinding.btReceive.text = label
+        mBinding.btReceive.isEnabled = enabled
+        mBinding.btReceive.setTextColor(Color.parseColor(if (enabled) "#FFFFFF" else "#A3A3A3"))
+        mBinding.btReceive.setBackgroundResource(
+            if (enabled) R.drawable.cocos_button_bg else R.drawable.cocos_button_grey_bg
+        )
+    }
 }
